In the simple menu, pressing left on the first column or right on the last column does nothing, so a player on a wide row has to walk all the way back across it. Some menus, especially single-row button bars, should be able to wrap to the other end of the same row instead. This has to be an opt-in setting so that existing menus keep their current behaviour.

Today the left and right cases of `specialKeyPressed` only look at the direct neighbour. Left checks `_indButtonSelectX - 1 >= 0` and right checks `_indButtonSelectX + 1 < maxx`. When that bound fails, nothing moves. The selection is stuck at the row's edge, and a one-row menu has no way round it. Up and down already have a fallback through `getIFirstXFillSlotFromY`. Sideways movement has none.

I want a per-menu flag, off by default, that turns horizontal edges into wrap points. It belongs on the instance and not as a static like `_touchDevice`, because wrapping is a layout choice for one menu, not a fact about the device. The setter and getter follow the plain style of `setTouchDevice`/`getTouchDevice`. Since the field defaults to false and no constructor changes, every existing `new J2DM_SimpleMenu(...)` call keeps today's behaviour. I considered reusing `getIFirstXFillSlotFromY` to jump to the first enabled slot. But that searches from the left, which is wrong for wrapping leftwards, and it would break the documented rule that sideways moves never skip a gap. So the wrap only retargets the one cell past the edge: `maxx - 1` when going left from column 0, and `0` when going right from the last column. That target then goes through the same null and `getEnable()` checks as any other neighbour. If the cell at the far end is empty or disabled, the selection stays put, just as it does for a blocked neighbour today.

For the edge cases, I only wrap when `maxx > 1`. On a single-column menu the "other end" is the current button, and re-selecting it would just roll it out and back over. A target of `maxx - 1` or `0` always passes the range check in `setIndButtonSelect`, so that method needs no change. On touch devices the roll-over is still suppressed there. The case bodies get braces because they now declare a local, and a switch shares one scope across its cases. I also have to correct the javadoc on `specialKeyPressed`, which currently says left and right only move to a neighbour.

Here is an example with a single row of three enabled buttons and the selection at column 0. When left is pressed, the present code computes -1, fails `>= 0` and leaves the selection at (0,0). With wrapping on, the target becomes 2, `_buttons[0][2]` is non-null and enabled, and the selection moves to (0,2). Pressing right from (0,2) gives 3, which is not `< 3`. The old code stops there, and the new code goes back to column 0. If `_buttons[0][2]` is null, left from column 0 still does nothing, with or without wrapping.

A test should cover a few things. With the flag off, both edges stay put. With it on, both edges wrap. A null or disabled far-end cell blocks the wrap. A one-column grid never changes selection. Interior moves behave exactly as before.

@@ -15,6 +15,7 @@
 	protected J2DM_GenericButton 	_buttons[][];
 	protected int 					_indButtonSelectX, _indButtonSelectY;		
 	protected boolean 				_inStage;
+	protected boolean 				_wrapHorizontal = false;
 	/**
 	 * This flag is shared by all menus and is read only when a selection is highlighted.
 	 */
@@ -164,8 +165,21 @@
 	}
 
 	/**
+	 * When set, left on the first column and right on the last column jump to the opposite end
+	 * of the same row. The target must still be a non-null, enabled button. Off by default.
+	 */
+	public void setWrapHorizontal(boolean b){
+		_wrapHorizontal = b;
+	}
+
+	public boolean getWrapHorizontal(){
+		return _wrapHorizontal;
+	}
+
+	/**
 	 * Key codes are 0 up, 1 down, 2 left, 3 right and 4 fire; any other code is ignored. Left and
-	 * right move only onto an enabled neighbour and never skip a gap.
+	 * right move only onto an enabled neighbour and never skip a gap; with horizontal wrapping on,
+	 * the cell at the other end of the row counts as the neighbour of an edge.
 	 */
 	public void specialKeyPressed(int keyCode) {
 		int maxx = _buttons[0].length;
@@ -203,20 +217,30 @@
 			break;
 
 		// left
-		case 2:
-			if ((_indButtonSelectX - 1 >= 0) 
-					&& (_buttons[_indButtonSelectY][_indButtonSelectX - 1] != null)
-					&&(_buttons[_indButtonSelectY][_indButtonSelectX - 1].getEnable()))
-				setIndButtonSelect(_indButtonSelectY, _indButtonSelectX - 1);			
-			break;
+		case 2: {
+			int leftX = _indButtonSelectX - 1;
+			// With wrapping on, stepping off the left edge aims at the last column of the row.
+			if (_wrapHorizontal && (leftX < 0) && (maxx > 1))
+				leftX = maxx - 1;
+			if ((leftX >= 0) 
+					&& (_buttons[_indButtonSelectY][leftX] != null)
+					&&(_buttons[_indButtonSelectY][leftX].getEnable()))
+				setIndButtonSelect(_indButtonSelectY, leftX);
+			break;
+		}
 
 		// right
-		case 3:
-			if ((_indButtonSelectX + 1 < maxx) 
-					&& (_buttons[_indButtonSelectY][_indButtonSelectX + 1] != null)
-					&&(_buttons[_indButtonSelectY][_indButtonSelectX + 1].getEnable()))
-				setIndButtonSelect(_indButtonSelectY,_indButtonSelectX + 1);			
-			break;
+		case 3: {
+			int rightX = _indButtonSelectX + 1;
+			// With wrapping on, stepping off the right edge aims at the first column of the row.
+			if (_wrapHorizontal && (rightX >= maxx) && (maxx > 1))
+				rightX = 0;
+			if ((rightX < maxx) 
+					&& (_buttons[_indButtonSelectY][rightX] != null)
+					&&(_buttons[_indButtonSelectY][rightX].getEnable()))
+				setIndButtonSelect(_indButtonSelectY, rightX);
+			break;
+		}
 
 		// fire
 		case 4:
